A state group can only grow. Once states and sub groups have been added, nothing in the group can take a state or a sub group back out. The only way around it is for callers to edit the raw lists the getters return, and that only reaches one level deep. There is also no way to find a nested sub group by name.

The group should support finding a sub group anywhere in its tree by name. It should support removing a state (by instance, placeholder or state id) or a sub group from any depth. Removal should follow the same order the existing lookups use. Finally, it should be able to prune branches that end up empty, so `hasItems` and menus reflect the real contents.

Today `StateGroup` offers `addState`, `addGroup` and their two aliases, and everything else is read-only traversal. `replaceInText` and `populateMenu` walk the tree, `findStateById` and `findStateByName` search it, and `sortStates` reorders the group's own states. None of these takes anything out again. The getters return the live `states` and `subGroups` lists, so a caller could remove from them directly. That only touches one level, though, and the caller has to redo the depth-first walk by hand.

Removing things by hand would go wrong quietly. The two lookups have a precise order. They search sub groups depth first before the group's own states, so on a duplicate placeholder the nested state wins, and matching ignores case. A caller who wants to drop "the state that `findStateById` returns" must repeat that order exactly. Otherwise it may take out a different state with the same placeholder from a shallower level.

A removal by placeholder should therefore use the very same search as the lookup, not a second copy of it. `findStateById` and `findStateByName` are already identical except for the field they compare. Both carry a `toReturn` variable that is always null by the time they reach the final return. I want one private depth-first search that takes a `Predicate<State>`, and a sibling that removes what that search finds. Both lookups then become one-liners over the first helper. The new `removeStateById` and `removeStateByName` use the second helper with the same predicates, so the lookup and the removal can never drift apart. This needs imports for `java.util.function.Predicate` and `java.util.Iterator`. The iterator is for deleting from the list while scanning it.

I considered simply having each removal call the matching find method and then removing the result from wherever it lives. That needs a second walk to locate the owning list. A state instance might also appear in more than one group, so "wherever it lives" is ambiguous. Removing inside the same walk, from the list in which the match was found, avoids both problems.

The removal helper mirrors the lookup helper. It first asks each sub group, in list order, to remove a match, and returns as soon as one succeeds. Then it iterates its own `states` with an `Iterator` and removes the first one the predicate accepts. It returns the removed `State`, or null. Returning the state rather than a boolean lets a caller that removed by placeholder still see what went away. Only one state is removed per call, matching the one state the lookup returns. Calling it again then reaches the next duplicate, if any.

`removeState(State)` uses the same helper with an identity predicate, so a state shared by two groups is removed from the first place the depth-first order reaches. For groups I add `removeGroup(StateGroup)`. It first tries `subGroups.remove(stateGroup)` on its own level, which falls back to identity because the class defines no equality of its own. Then it recurses into each sub group and stops at the first success, returning a boolean. Here I check the own level before descending, because a direct child is the obvious target. This does not conflict with the state order, since group identity has no duplicates to break ties on in practice.

`findGroupByName` fills the other gap. It walks `subGroups` in order. For each one it compares `getName()` ignoring case, as the state lookups do, and returns on a match. Otherwise it recurses into that sub group before moving on to the next sibling. The group it is called on is not itself a candidate, which the Javadoc states. The point is to find where to add or remove inside a tree someone else built, for example a group created with a localized name and later nested under another.

Pruning follows from removal. Once states can be taken out, groups can become empty. `hasItems` counts entries only, and its own comment says an empty sub group still makes it true. `pruneEmptyGroups` walks the sub groups with an iterator and prunes each one recursively first. It then drops that sub group if `hasItems()` now returns false, and returns the total count removed, including deeper levels. Because deeper levels are pruned before their parent is tested, a chain of groups that only hold empty groups disappears entirely. The receiver itself is never removed, since it has no parent list to leave. I also extend the comment on `hasItems` to point at pruning, without changing its logic.

Take an example tree. A holds sub group B, B holds sub group C, and C has no states. Today `A.hasItems()` is true and so is `B.hasItems()`. After `A.pruneEmptyGroups()`, B's pass removes C and returns 1. B then has no entries, so A removes B and adds 1, returning 2, and `A.hasItems()` becomes false if A had no states. A group with only a state and an empty sub group keeps the state and loses the sub group, so the result is 1.

Now a duplicate placeholder. Group G holds state S1 with placeholder "%date%" and sub group H holding S2 with placeholder "%DATE%". `G.findStateById("%date%")` returns S2 both before and after this work, because sub groups are searched first and case is ignored. `G.removeStateById("%date%")` removes S2 from H's list and returns it. A second `findStateById` then returns S1, and a second removal takes S1 out of G. A third returns null.

Existing behaviour must stay as it is. Code elsewhere calls `findStateById` and `findStateByName` per group and relies on null for "not here". The helper returns null exactly when no sub group and no own state matches, as the old loop did. The predicates call `getPlaceholder().equalsIgnoreCase(id)` and `getStateId().equalsIgnoreCase(id)` exactly as before, so null placeholders still fail the same way. `addGroup`, `addState`, `sortStates`, `replaceInText` and `populateMenu` are untouched. The class comment gains a sentence saying the group can now also be searched and trimmed. The comment on the lists remains true because they are still never reassigned.

A few edge cases are worth noting. A tree with a cycle would already recurse forever in `replaceInText`, and the new walks behave the same. Nothing new guards against that, since `addGroup` does not prevent it either. Removing while iterating uses `Iterator.remove` in every case, so there is no concurrent modification. The recursive helpers are private but are called on other instances of the same class, which Java permits.

Tests should check the following. `removeStateById` and `findStateById` agree on which duplicate wins, at any depth. A second removal reaches the next match. `removeState` and `removeGroup` return false for an unknown instance and leave the lists untouched. `findGroupByName` ignores case and does not return the receiver. `pruneEmptyGroups` returns 2 for the A-B-C chain, leaves non-empty groups in place, and flips `hasItems` as described above.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.function.Predicate;
 
 import app.desktop.FileIo;
 import javafx.scene.control.Menu;
 
 /**
  * <b>State Manager System: </b> a group of states and sub groups.
+ * Besides being filled, a group can be searched for nested groups and trimmed again by removing
+ * states or sub groups and pruning branches that ended up empty.
  */
 
 public final class StateGroup 
@@ -56,6 +60,36 @@
 
     public final void addSubGroup(StateGroup stateGroup) { addGroup(stateGroup); }
 
+    /**
+     * Removes the given state from this group or from any of its sub groups.
+     * The state is compared by identity and only its first occurrence, in the same depth first
+     * order as findStateById, is removed.
+     *
+     * @param state the state to remove
+     * @return true if the state was found and removed
+     */
+    public final boolean removeState(State state) {
+        return removeFirstState(s -> s == state) != null;
+    }
+
+    /**
+     * Removes the given group from the sub groups of this group or from any deeper level.
+     * Direct sub groups are checked before deeper levels; only the first occurrence is removed.
+     *
+     * @param stateGroup the group to remove
+     * @return true if the group was found and removed
+     */
+    public final boolean removeGroup(StateGroup stateGroup) {
+        if (subGroups.remove(stateGroup))
+            return true;
+
+        for (StateGroup sg : subGroups) {
+            if (sg.removeGroup(stateGroup))
+                return true;
+        }
+        return false;
+    }
+
     // #region Getter / Setter
 
     public final String getName() {
@@ -147,21 +181,9 @@
      * @return State or null if this state is not contained in here.
      */
     public final State findStateById(String id) {
-        State toReturn = null;
-
         // Sub groups are searched depth first before this group's own states, so on a duplicate
         // placeholder the nested state wins. Matching ignores case.
-        for (StateGroup sg : subGroups) {
-            toReturn = sg.findStateById(id);
-            if (toReturn != null)
-                return toReturn;
-        }
-
-        for (State state : states) {
-            if (state.getPlaceholder().equalsIgnoreCase(id))
-                return state;
-        }
-        return toReturn;
+        return findFirstState(state -> state.getPlaceholder().equalsIgnoreCase(id));
     }
 
     
@@ -173,21 +195,88 @@
      * @return State or null if this state is not contained in here.
      */
     public final State findStateByName(String id) {
-        State toReturn = null;
-
         // Same order as findStateById: nested states win over this group's states, and the id
         // comparison ignores case.
-        for (StateGroup sg : subGroups) {
-            toReturn = sg.findStateByName(id);
-            if (toReturn != null)
-                return toReturn;
+        return findFirstState(state -> state.getStateId().equalsIgnoreCase(id));
+    }
+
+    /**
+     * Get a sub group by its name, searching this group's sub groups and all deeper levels.
+     * Each sub group is checked before its own children; matching ignores case.
+     *
+     * @param name group name to find
+     * @return StateGroup or null if no sub group carries this name. This group itself is not matched.
+     */
+    public final StateGroup findGroupByName(String name) {
+        for (StateGroup sg : subGroups) {
+            if (sg.getName().equalsIgnoreCase(name))
+                return sg;
+            StateGroup found = sg.findGroupByName(name);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the state with the given placeholder from this group or its sub groups.
+     * The search order is the one of findStateById, so exactly the state it would return is removed.
+     *
+     * @param id placeholder of the state to remove
+     * @return the removed State or null if no state matched
+     */
+    public final State removeStateById(String id) {
+        return removeFirstState(state -> state.getPlaceholder().equalsIgnoreCase(id));
+    }
+
+    /**
+     * Removes the state with the given state id from this group or its sub groups.
+     * The search order is the one of findStateByName, so exactly the state it would return is removed.
+     *
+     * @param id state id of the state to remove
+     * @return the removed State or null if no state matched
+     */
+    public final State removeStateByName(String id) {
+        return removeFirstState(state -> state.getStateId().equalsIgnoreCase(id));
+    }
+
+    /**
+     * Depth first search shared by the lookups: sub groups are searched before this group's own
+     * states, so on a duplicate key the nested state wins.
+     */
+    private State findFirstState(Predicate<State> matcher) {
+        for (StateGroup sg : subGroups) {
+            State found = sg.findFirstState(matcher);
+            if (found != null)
+                return found;
         }
 
         for (State state : states) {
-            if (state.getStateId().equalsIgnoreCase(id))
+            if (matcher.test(state))
                 return state;
         }
-        return toReturn;
+        return null;
+    }
+
+    /**
+     * Same order as findFirstState, but the matching state is taken out of the list it was found in.
+     */
+    private State removeFirstState(Predicate<State> matcher) {
+        for (StateGroup sg : subGroups) {
+            State removed = sg.removeFirstState(matcher);
+            if (removed != null)
+                return removed;
+        }
+
+        Iterator<State> it = states.iterator();
+        while (it.hasNext()) {
+            State state = it.next();
+            if (matcher.test(state)) {
+                it.remove();
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
@@ -235,8 +324,30 @@
 
 	{
         // Counts entries only; a sub group that is itself empty still makes this true.
+        // Call pruneEmptyGroups first when empty branches should not count.
         if (states.size() + subGroups.size() > 0)
             return true;
         return false;
     }
+
+    /**
+     * Removes every sub group, on any level, that ends up without states and without sub groups.
+     * Deeper levels are pruned first, so a chain of groups that only hold empty groups disappears
+     * completely. This group itself is never removed, even if it ends up empty.
+     *
+     * @return the number of groups removed, deeper levels included
+     */
+    public final int pruneEmptyGroups() {
+        int removed = 0;
+        Iterator<StateGroup> it = subGroups.iterator();
+        while (it.hasNext()) {
+            StateGroup sg = it.next();
+            removed += sg.pruneEmptyGroups();
+            if (!sg.hasItems()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
